The item store rebuilds every row's type from the stored name, so any row whose type text no longer matches a current item type makes reads fail. This can happen after a type is renamed or dropped, and no upgrade step rewrites old rows. Fetching such an item by id throws an exception, and one such row makes the per-type statistics count throw too. Rows of unknown type should instead be passed over. Lookup by id should then report no item, and counts should cover only the known types, so one stale row cannot break the statistics screen.

Every read in this class ends up turning the stored `type` text back into an enum with `EItemTypes.valueOf`. The private `query` does it once per row before calling `ItemCommon.create`. `getRecordsCount` does it once per `GROUP BY type` group. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant, and nothing catches it. So the first row with an unrecognised type aborts the whole read. The exception escapes the method after the `finally` has closed the cursor.

Such rows are not far-fetched. The header comment says the type is stored as the enum name, and `onUpgrade` is empty, so no migration ever rewrites type names. If a constant is renamed or removed while rows using it remain, every stored row of that type becomes unreadable. The same happens if the database holds rows written by a build that knows more types. The damage is wider than that one item. `getRecordsCount` groups by type across the whole range, so the statistics count cannot be computed at all for any range that contains one such row. `getItemById` throws instead of returning something the caller can handle.

`getItemsByDate` is the one read that is already safe by accident. Its selection says `type IN (...)` with names taken from real constants, so a stale name can never match there. The fix still goes through the shared `query`, which keeps all row reading in one place.

The outcome I want is that rows of unknown type are skipped. They are left in the table, because deleting them would lose data that a later build might read again. Skipping fits what each method already promises. `getItemById` is documented as returning the item "or null", and a row the program cannot represent is as good as absent to its callers. `getRecordsCount` already starts every known type at 0 and only overwrites the types it finds, so leaving out an unknown group keeps the map's shape: one entry per current type and nothing else.

I considered filtering in SQL instead, by adding `type IN (all current names)` to the selection of `getItemById` and to the count query. That would put the known names into every statement, and `query` would still crash for any other selection added later. A small private helper, `typeOf`, is simpler. It returns the constant for a name, or null when `valueOf` rejects it, and both readers consult it and skip on null. I catch only `IllegalArgumentException`. The column is `NOT NULL`, so `valueOf` never sees null from these cursors. I also considered mapping unknown rows to some fallback type, but that would show items as something they are not, and it would count them under the wrong heading.

Skipping means `query` can no longer size its array from `c.getCount()` up front, because the number of results may be smaller than the number of rows. I collect into an `ArrayList` sized to the row count and convert with `toArray` at the end. That needs a `java.util.ArrayList` import next to the existing `java.util` imports. The cursor is still read in the same `time DESC, _id DESC` order and items are appended as they come, so the survivors keep their relative order. An all-unknown result gives an empty array, which matches the empty-for-none contract callers rely on.

Take two rows on one day: an `IT_NOTE` at 09:00 and a row whose type text is no longer a constant at 10:00. Today, `getItemById` with the second row's id throws `IllegalArgumentException`. `getRecordsCount` over that day also throws, on whichever group reaches the unknown name, so the caller gets no map at all. After the fix, `getItemById` returns null for that id and still returns the note for the note's id. `getRecordsCount` returns 0 for every type except `IT_NOTE`, which maps to 1. `getItemsByDate` for that day gives the note alone both before and after, because the `IN` list never matched the stale name.

Callers keep everything they rightly get today. For rows of known types the values, hidden flag, main id and ordering are produced exactly as before, and hidden rows are still returned by id. The only visible difference is that an exception turns into a null, or into a missing count. `putItem` is untouched: it writes `getType().name()` from a live item, so it always stores a current name.

Some comments have to follow. The class header says every row is rebuilt with `ItemCommon.create`, so it should say that rows of unknown type are skipped. The `getItemById` javadoc should say that null also covers a stored row whose type is unknown. The comment in `getRecordsCount` should note that unknown groups are left out. The comment in `query` should state the skipping rule next to the column-order warning.

A test should insert a row whose `type` text is not an enum name, which needs the raw database since `putItem` cannot produce one. It should then check that `getItemById` returns null for that row, that a neighbouring known item is still returned, and that `getRecordsCount` over the range succeeds with every known type present and the known counts unchanged.

@@ -2,8 +2,9 @@
  * Keeps every diary item as one row of a single SQLite table, with the type stored as the enum
  * name and the two values as text. putItem writes an item's fields and, for a new item, hands the
  * row id back into it. The read methods build SQL selections and all go through query, which
- * rebuilds each row with ItemCommon.create. Hidden items are left out of the date and count
- * queries, but getItemById still returns them.
+ * rebuilds each row with ItemCommon.create. A row whose stored type names no current EItemTypes
+ * constant is skipped by every read instead of failing it, since no upgrade rewrites old names.
+ * Hidden items are left out of the date and count queries, but getItemById still returns them.
  */
 package com.ixmeno.day.core.store;
 
@@ -16,6 +17,7 @@
 import com.ixmeno.day.core.common.ItemCommon;
 import com.ixmeno.day.core.common.ItemCommon.EItemTypes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * @return the stored item with that id, or null
+	 * @return the stored item with that id, or null if there is none or its stored type is unknown
 	 */
 	public ItemCommon getItemById(long id) {
 		ItemCommon[] items = query("_id = ?", new String[] {String.valueOf(id)});
@@ -120,7 +122,8 @@
 	 */
 	public HashMap<EItemTypes, Integer> getRecordsCount(long from, long to) {
 		// Every type starts at 0, so the map has an entry even for types with no rows; the query
-		// only overwrites the types it finds.
+		// only overwrites the types it finds. A group whose stored type is no current constant is
+		// left out, so the map keeps one entry per known type.
 		HashMap<EItemTypes, Integer> result = new HashMap<EItemTypes, Integer>();
 		for (EItemTypes type : EItemTypes.values()) {
 			result.put(type, 0);
@@ -130,7 +133,10 @@
 				new String[] {String.valueOf(from), String.valueOf(to)});
 		try {
 			while (c.moveToNext()) {
-				result.put(EItemTypes.valueOf(c.getString(0)), c.getInt(1));
+				EItemTypes type = typeOf(c.getString(0));
+				if (type != null) {
+					result.put(type, c.getInt(1));
+				}
 			}
 		} finally {
 			c.close();
@@ -140,20 +146,37 @@
 
 	private ItemCommon[] query(String selection, String[] args) {
 		// The indices read below follow the order of COLUMNS, so the two must change together.
-		// Newer items come first, and items with the same time are ordered by descending id.
+		// Newer items come first, and items with the same time are ordered by descending id. A row
+		// whose type names no current EItemTypes constant is skipped, so one such row cannot make
+		// the whole read fail; the other rows keep their order.
 		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "time DESC, _id DESC");
 		try {
-			ItemCommon[] items = new ItemCommon[c.getCount()];
-			for (int i = 0; c.moveToNext(); i++) {
-				items[i] = ItemCommon.create(EItemTypes.valueOf(c.getString(1)), c.getLong(2), c.getString(5),
-						c.getString(6));
-				items[i].setId(c.getLong(0));
-				items[i].setHidden(c.getInt(3) == 1);
-				items[i].setMainItemId(c.getLong(4));
+			ArrayList<ItemCommon> items = new ArrayList<ItemCommon>(c.getCount());
+			while (c.moveToNext()) {
+				EItemTypes type = typeOf(c.getString(1));
+				if (type == null) {
+					continue;
+				}
+				ItemCommon item = ItemCommon.create(type, c.getLong(2), c.getString(5), c.getString(6));
+				item.setId(c.getLong(0));
+				item.setHidden(c.getInt(3) == 1);
+				item.setMainItemId(c.getLong(4));
+				items.add(item);
 			}
-			return items;
+			return items.toArray(new ItemCommon[items.size()]);
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * @return the type a stored name stands for, or null if no current type has that name
+	 */
+	private static EItemTypes typeOf(String name) {
+		try {
+			return EItemTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
